The file-descriptor, asset and resource decoders each spell out the same two-pass BitmapFactory setup by hand. Each one builds bounds-only options, then computes the sample factor, applies the config and switches back to a real decode. The copies have already drifted: the file-descriptor path sets the preferred config before the bounds pass, while the others set it afterwards. I want one shared definition of how the bounds pass is prepared and how it becomes the pixel pass, so the three decoders cannot diverge. Decoded bitmaps, sample factors and failure behaviour must stay exactly as they are today.

Three public decoders use the same two-pass scheme. decodeFD, decodeFromAssets and decodeFromRes each create a BitmapFactory.Options and set inJustDecodeBounds to true. They run a decode call that only fills outWidth and outHeight, and then prepare the second pass. That preparation sets inSampleSize from calInSampleSize, sets inPreferredConfig to the caller's config, and resets inJustDecodeBounds to false. The only real difference between them is the BitmapFactory call: a file descriptor, an asset stream (reset, or a second copy of the stream), or a resource id.

The copies are not identical. decodeFD assigns inPreferredConfig right after creating the options, before the bounds pass. decodeFromAssets and decodeFromRes assign it after calInSampleSize. In bounds-only mode BitmapFactory allocates no pixels, so inPreferredConfig has no effect there and today's results are the same. Still, a reader has to work that out, and any future tweak such as a density setting or an inMutable flag would need to go into three places in three slightly different orders. That drift is the awkwardness I want to remove.

I will add two small private helpers next to calInSampleSize. One returns a fresh Options with inJustDecodeBounds already true. The other takes options filled by the bounds pass, plus the config and target size, and turns them into pixel-pass options. It assigns the sample factor from calInSampleSize, applies the config and clears inJustDecodeBounds. Each decoder keeps its own BitmapFactory calls and its own error handling, and replaces the hand-written setup with these two calls.

I considered one helper that does both passes. It would need a callback to abstract over the descriptor, stream and resource calls, and the asset path complicates that: between the passes it either resets a marked stream or switches to a second stream. Pushing that through a callback would hide the stream handling, which is the subtle part of that method. Two plain helpers remove the repeated option plumbing and leave each source's I/O visible where it is now. The helpers stay instance methods like calInSampleSize, and no public signature changes, so callers such as ImgLoader's decodeFromRes(resId, Bitmap.Config.RGB_565, size[0], size[1]) and decodeFromAssets(...) compile and behave as before.

Edge cases. In decodeFromAssets the options are created before the try block, so the bounds-options helper is called there too. It cannot throw, so nothing moves in or out of the exception handling. In decodeFD the config now gets applied after the bounds pass, matching the other two decoders. This is harmless because the bounds pass returns no bitmap. The comment saying the first call only fills outWidth and outHeight is still true and stays with the bounds call. In decodeFromRes, resources is still fetched after the options are created and before the bounds pass, and the resId == 0 early return is untouched.

A worked example. A 4000x3000 image requested at 1000x1000 gives ratios 4 and 3 in calInSampleSize, so inSampleSize is 3 both before and after the change. The same holds for every decoder, since all three now go through the same preparation. An 800x600 image requested at 1000x1000 fails the rawWidth > dstWidth || rawHeight > dstHeight test, so the factor stays 1. It still decodes at full size with the caller's config, RGB_565 for ImgLoader.

A test should pin down that, for the same source image, all three decoders return a bitmap with the sampled dimensions and the requested config. For example, a 4000x3000 asset or resource at a 1000x1000 target should give roughly 2000x1500 with RGB_565, since BitmapFactory rounds an inSampleSize of 3 down to 2. It should also check that a non-markable asset stream still decodes through the copy stream. The catch and log paths should go unchanged, so a missing asset still logs the decode-stream warning and returns null.

Nothing else in the class needs to change. to9Patch and the video frame methods do not use BitmapFactory options. calInSampleSize keeps its logic and its comment, and the new helpers sit just above it with short comments explaining what each pass expects.

@@ -33,14 +33,11 @@
     @Override
     public Bitmap decodeFD(FileDescriptor fd, Bitmap.Config config, int dstWidth, int dstHeight) {
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = config;
+            BitmapFactory.Options options = newBoundsOptions();
             // This first call returns no bitmap; it only sets options.outWidth and outHeight for
             // calInSampleSize.
-            options.inJustDecodeBounds = true;
             BitmapFactory.decodeFileDescriptor(fd, null, options);
-            options.inSampleSize = calInSampleSize(options, dstWidth, dstHeight);
-            options.inJustDecodeBounds = false;
+            prepareDecodePass(options, config, dstWidth, dstHeight);
 
             return BitmapFactory.decodeFileDescriptor(fd, null, options);
         } catch (Exception e) {
@@ -53,8 +50,7 @@
     public Bitmap decodeFromAssets(String fileName, Bitmap.Config config, int dstWidth, int dstHeight) {
         if (TextUtils.isEmpty(fileName)) return null;
 
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inJustDecodeBounds = true;
+        BitmapFactory.Options opt = newBoundsOptions();
 
         InputStream srcIS = null;
         InputStream copyIS = null;
@@ -73,9 +69,7 @@
                 copyIS = KGTools.getActivity().getAssets().open(fileName);
             }
             BitmapFactory.decodeStream(srcIS, null, opt);
-            opt.inSampleSize = calInSampleSize(opt, dstWidth, dstHeight);
-            opt.inPreferredConfig = config;
-            opt.inJustDecodeBounds = false;
+            prepareDecodePass(opt, config, dstWidth, dstHeight);
             if (srcIS.markSupported()) {
                 srcIS.reset();
                 bitmap = BitmapFactory.decodeStream(srcIS, null, opt);
@@ -102,14 +96,11 @@
         // A resource id of 0 is never valid, so this returns null before touching Resources.
         if (resId == 0) return null;
         try {
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inJustDecodeBounds = true;
+            BitmapFactory.Options opt = newBoundsOptions();
             Resources resources = KGTools.getActivity().getResources();
 
             BitmapFactory.decodeResource(resources, resId, opt);
-            opt.inSampleSize = calInSampleSize(opt, dstWidth, dstHeight);
-            opt.inPreferredConfig = config;
-            opt.inJustDecodeBounds = false;
+            prepareDecodePass(opt, config, dstWidth, dstHeight);
             Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, opt);
 
             if (bitmap != null && KGLog.isLogV()) {
@@ -234,6 +225,27 @@
 
         byte[] chunkArray = byteBuffer.array();
         return new NinePatchDrawable(res, srcBmp, chunkArray, padding, null);
+    }
+
+    /**
+     * Options for the bounds-only first pass: no pixels are allocated and BitmapFactory only
+     * fills outWidth and outHeight.
+     */
+    private BitmapFactory.Options newBoundsOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    /**
+     * Turns options filled by a bounds-only pass into options for the pixel pass: the sample
+     * factor comes from calInSampleSize for the requested size and the given config is applied.
+     */
+    private void prepareDecodePass(BitmapFactory.Options options, Bitmap.Config config,
+                                   int dstWidth, int dstHeight) {
+        options.inSampleSize = calInSampleSize(options, dstWidth, dstHeight);
+        options.inPreferredConfig = config;
+        options.inJustDecodeBounds = false;
     }
 
     /**
